Snapping to a position in the carousel only works when that item is already laid out on screen. Asking for any other valid position, such as an item a few pages away, silently does nothing: the scroll stays put, the stored position is not updated and the listener is never told. A stored position set before the first layout is likewise never brought to the center. Any valid adapter position should be reachable: the carousel should scroll there smoothly and end with that item centred, exactly as a nearby snap does. Positions outside the adapter should still be ignored.

Today snapToPosition looks for the target among the attached children by comparing getPosition(child) with the requested position. If it finds one, it measures the child's center against getWidth() / 2, calls recyclerView.smoothScrollBy with the negated distance, stores currentPosition and tells the listener. If it finds none, it returns at once, and a comment says so: a position not currently laid out leaves the scroll and currentPosition unchanged. For a carousel that is a real gap. A caller who wants to jump to item 10 while items 0 to 3 are on screen gets nothing, and has no way to tell that the request was dropped.

The same gap shows up in onLayoutChildren, which ends every layout pass with snapToPosition(currentPosition). If a caller uses setCurrentPosition to store a position that the first layout does not attach, the pass snaps nothing. The first item stays at the left and currentPosition claims something else, so the manager's state and the screen disagree until the user drags.

The code suggests two obvious fixes, and I reject both. The first is to compute a pixel distance for the far item and pass it to smoothScrollBy. That cannot work, because the item has no view and no position on screen yet. Guessing from the width of the attached children breaks as soon as items differ in width. The second is LinearLayoutManager's scrollToPositionWithOffset. That jumps rather than scrolls, so it looks nothing like a snap. It also requests a new layout, which is awkward to trigger from inside onLayoutChildren.

The tool built for this is the library's LinearSmoothScroller. It scrolls toward a target position using the layout manager's scroll vector, and LinearLayoutManager provides that vector. Once the target view is laid out, the library calls calculateDxToMakeVisible and scrolls the rest of the way by the negation of that result. By default that method only brings the view to the nearest padded edge. I override it in a small inner class to return center - childCenter. That is the same signed distance snapToNearest and the attached branch of snapToPosition use, measured against getWidth() / 2 from the decorated edges. That way every kind of snap settles the item on the same point.

The sign has to be checked. For a target that arrives with decorated left 900 and right 1200 in a view 1000 wide, childCenter is 1050 and the override returns 500 - 1050 = -550. The scroller then scrolls by 550, which moves the content left until the child's center sits at 500. That matches what smoothScrollBy(-(int) dist, 0) does for an attached child. The inner class is not static and calls SliderLayoutManager.this.getWidth() explicitly, because the smooth scroller has no width of its own.

snapToPosition becomes a two-way choice. It first rejects positions outside 0 to getItemCount() - 1, which keeps today's no-op for -1 or for 50 in a 20-item adapter. It then looks for the attached child. If the child is there, the old path runs unchanged apart from where it sits. If not, a centring scroller for that position starts through startSmoothScroll, using recyclerView.getContext() for the scroller's display metrics. In both cases snapPending is cleared, currentPosition is set and the listener is told when the scroll begins, as before. I move the lookup loop into a private helper, because onLayoutChildren now needs it as well.

The long scroll has to fit the existing state machine. It goes through the settling state to idle. Settling sets flinging to false, and idle calls snapToNearest, which returns at once because snapPending is already false. So the far snap does not end with a second snap to whatever happens to be nearest. During the scroll, the small-step filter in scrollHorizontallyBy lets every step through, since !snapPending is true. If the user grabs the carousel mid-scroll, the library stops the scroller. The dragging state arms snapPending, and the following idle snaps to the nearest item and overwrites currentPosition, which is the right outcome.

In onLayoutChildren I keep today's call when currentPosition is attached, so a layout pass still recentres a visible item the same way. When it is not attached, I do not start a scroller inside the layout pass. Instead I post a runnable to recyclerView, so the scroll starts after the pass finishes. The runnable checks that currentPosition still equals the captured target and that no smooth scroller is running before it calls snapToPosition. Several layout passes before the first runnable runs, such as a pre-layout and a real layout, queue several runnables. Only the first one starts a scroller; the others see isSmoothScrolling() and skip. If a drag has meanwhile changed currentPosition, the stale runnable also skips.

The layout branch also checks that currentPosition is between 0 and state.getItemCount() - 1, and that recyclerView is not null. Without the null check, a layout before setRecyclerView with an unattached stored position would crash on post. Today that combination is simply a no-op, and I want it to stay that way. The attached branch still needs recyclerView, as it does now.

Here is a worked example. Take a view 1000 pixels wide with 300-pixel items, so items 0 to 3 are attached, and call snapToPosition(10). Today nothing happens: currentPosition keeps its old value and the listener hears nothing. With the change, currentPosition becomes 10, the listener is told 10 right away, and the carousel scrolls right until item 10 is laid out. It then finishes with a scroll that puts item 10's center at 500. For snapToPosition(2) on the same screen, with item 2 at decorated 600 to 900, both versions call smoothScrollBy(250, 0) and report 2.

For the setCurrentPosition case, suppose a caller stores 8 before the first layout. Today the first pass attaches items 0 to 3, finds no item 8 and leaves the carousel at item 0. Now the pass posts the snap, the scroller brings item 8 in and centres it, and later layout passes find it attached and recentre it as before.

Some comments must change with the behaviour. The header paragraph gains a sentence about off-screen snaps. The comment in snapToPosition that promises a no-op for unattached positions becomes false, so I replace it with one about out-of-range positions. The comment in onLayoutChildren explains why the far case is posted rather than run. The comment about the listener firing when the scroll begins now covers both branches.

A test should pin down four things. First, snapToPosition on an off-screen valid position ends idle with that item centred on getWidth() / 2, within a pixel from the integer cast. Second, currentPosition and the listener report the target once. Third, out-of-range positions change nothing and call no listener. Fourth, a stored position set before the first layout ends up centred after layout and the posted scroll that follows it. The existing drag-then-snap behaviour, and a plain layout pass with an attached item, should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * by a snap, links scroll state changes both to snapToNearest and to the small-step filter in
  * scrollHorizontallyBy. currentPosition records the centred item and is reported to the
  * PositionListener. setRecyclerView must be called before any snap, since snapping scrolls that
- * view.
+ * view. A snap to an adapter position that is not laid out yet scrolls that item into view first
+ * and centres it when it arrives, so every valid position can be reached.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -15,12 +16,33 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SliderLayoutManager extends LinearLayoutManager {
 
     public interface PositionListener {
         void onPositionSettled(int position);
+    }
+
+    // Smooth scroller that brings a position which is not laid out yet into view and, once its
+    // view exists, centres it on the same center the other snaps use instead of stopping at the
+    // nearest edge.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context ctx, int targetPosition) {
+            super(ctx);
+            setTargetPosition(targetPosition);
+        }
+
+        // The result is negated by the scroller: for center 500 and a target centred at 1050 this
+        // returns -550, and the final scroll of 550 moves the target left onto the center.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            final float center = SliderLayoutManager.this.getWidth() / 2.0f;
+            final float childCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
+            return (int) (center - childCenter);
+        }
     }
 
     private boolean snapPending = false;
@@ -57,6 +79,16 @@
         }
     }
 
+    // The attached child bound to an adapter position, or null when that position is not laid out
+    private View findAttachedChild(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (position == getPosition(child))
+                return child;
+        }
+        return null;
+    }
+
     // On scroll settles, snap to the item nearest to center
     private void snapToNearest() {
 
@@ -118,33 +150,36 @@
         recyclerView = v;
     }
 
-    // Snap to an item by its adapter position (0-indexed)
+    // Snap to an item by its adapter position (0-indexed). A laid-out item is centred with a plain
+    // smooth scroll; any other position in the adapter is scrolled into view and centred when it
+    // arrives.
     public void snapToPosition(int targetPosition) {
-        final float center = getWidth() / 2.0f;
-        View targetView = null;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (targetPosition == getPosition(child)) {
-                targetView = child;
-                break;
-            }
-        }
-
-        // Only attached children are searched, so a position not currently laid out leaves the
-        // scroll and currentPosition unchanged.
-        if (targetView == null) return;
-
-        Log.d("STATE", "SNAP POS " + String.valueOf(targetPosition));
-
-        final float childCenter = (getDecoratedLeft(targetView) + getDecoratedRight(targetView)) / 2.0f;
-        final float dist = center - childCenter;
+        // Positions outside the adapter leave the scroll and currentPosition unchanged.
+        if (targetPosition < 0 || targetPosition >= getItemCount()) return;
+
+        final View targetView = findAttachedChild(targetPosition);
 
         snapPending = false;
-        recyclerView.smoothScrollBy(-(int) dist, 0);
+
+        if (targetView != null) {
+            Log.d("STATE", "SNAP POS " + String.valueOf(targetPosition));
+
+            final float center = getWidth() / 2.0f;
+            final float childCenter = (getDecoratedLeft(targetView) + getDecoratedRight(targetView)) / 2.0f;
+            final float dist = center - childCenter;
+
+            recyclerView.smoothScrollBy(-(int) dist, 0);
+        } else {
+            Log.d("STATE", "SNAP POS FAR " + String.valueOf(targetPosition));
+
+            // The scroller passes through the settling state to idle like any other smooth
+            // scroll; snapPending is already false, so that idle does not snap again.
+            startSmoothScroll(new CenterSmoothScroller(recyclerView.getContext(), targetPosition));
+        }
 
         currentPosition = targetPosition;
 
+        // As with the other snaps, the listener hears the position when the scroll begins.
         if (positionListener != null)
             positionListener.onPositionSettled(targetPosition);
     }
@@ -156,8 +191,24 @@
         // scrollEnabled is false; the next scroll state change clears it.
         layoutInProgress = true;
         applyScaleEffect();
-        // Recentres the stored position after every layout pass.
-        snapToPosition(currentPosition);
+        // Recentres the stored position after every layout pass. A stored position that is not
+        // laid out yet is reached once the pass has finished, because the scroll that brings it
+        // into view must not start in the middle of a layout.
+        if (findAttachedChild(currentPosition) != null) {
+            snapToPosition(currentPosition);
+        } else if (recyclerView != null && !isSmoothScrolling()
+                && currentPosition >= 0 && currentPosition < state.getItemCount()) {
+            final int target = currentPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a drag or another snap chose a different position meanwhile,
+                    // or if an earlier pass already started the scroll.
+                    if (currentPosition == target && !isSmoothScrolling())
+                        snapToPosition(target);
+                }
+            });
+        }
     }
 
     @Override
